A sector index snapshot carries the index's current value and previous close, plus the 3, 5 and 10 day changes, but not the change on the day. Every reader has to work that out alone and decide what a missing value means. Let the snapshot report its day change in points and in percent, give zero when either value is absent, and say whether both are present. The wire format must stay as it is.

The class comment describes a snapshot with current and previous close values and the 3, 5 and 10 day changes, written as sixteen fields under tags 0 through 15. The one movement it lacks is the most ordinary one, today's change against the previous close. The constructor only stores what it is given, and writeTo follows directly after it, so nothing here turns the two values into a change. Anyone who wants it does the subtraction and the division outside, and has to handle gaps there too.

The gaps are the awkward part. The comment says readFrom reads every field as optional, so a sender may leave out either value, and on a no-arg instance the missing one stays zero. With a current value of 1050 and a previous close of 0, the obvious formula gives a change of 1050 points and a percentage of Infinity. With 0 against a close of 1000 it gives minus 100 percent, which looks like a collapse but only means that no price has arrived. I want that rule settled once, beside the data it concerns.

A seventeenth field would be the wrong answer, because the tags are a contract with the server and the value follows entirely from two that are already sent. I therefore derive it on request and store nothing, so it cannot go stale when a caller assigns the public fields directly, as the quote stub does when it fills fHeadNow and fHeadClose. I name the methods calcHeadChange and calcHeadChangePct rather than giving them a get prefix, so that a bean-style mapper, should one be used on these objects, does not pick them up as extra properties.

Both methods rest on hasHeadQuote, which requires fHeadNow and fHeadClose to be greater than zero. That also rejects negative values and NaN. When it is false both results are 0, which is safe to show but looks the same as a flat day; a caller who needs to tell the two apart asks hasHeadQuote first. For 1050 against 1000 the new methods give 50 and 5.0, and for 1050 against 0 or 0 against 1000 they give 0 and 0. The percentage is in percent, not a fraction, and the method comment has to say so, since I have not checked which unit the multi-day changes use.

The class comment needs a sentence saying that this change is derived and not sent, otherwise someone may look for its tag. A test should pin down a rise, a fall, an equal pair that yields zero while hasHeadQuote is true, and each value missing in turn with hasHeadQuote false. Existing callers are unaffected, because the constructor and the fields keep their form. Code elsewhere that converts these snapshots probably has its own version of this calculation; moving it over is separate work, and its treatment of a missing close has to be compared first.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a sector index: market, code and name, current and previous close values, and counts
  * of stocks overall, flat, at limit-up, rising and falling. It also holds total and float market
- * value, the run of up days, and the 3, 5 and 10 day changes. writeTo emits the sixteen fields
- * under tags 0 through 15 in declaration order, and readFrom reads every one back as optional. No
- * field is a struct, array or map, so the class needs no static samples.
+ * value, the run of up days, and the 3, 5 and 10 day changes. The change against the previous
+ * close is not sent; calcHeadChange and calcHeadChangePct derive it from the two values. writeTo
+ * emits the sixteen fields under tags 0 through 15 in declaration order, and readFrom reads every
+ * one back as optional. No field is a struct, array or map, so the class needs no static samples.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -141,6 +142,30 @@
         this.d3DayChg = d3DayChg;
         this.d5DayChg = d5DayChg;
         this.d10DayChg = d10DayChg;
+    }
+
+    /**
+     * Whether both the current value and the previous close are present. A value the sender left
+     * out stays 0 on a no-arg instance, so 0 on either side means no quote, not a real index value.
+     */
+    public boolean hasHeadQuote() {
+        return fHeadNow > 0 && fHeadClose > 0;
+    }
+
+    /**
+     * Change of the index against the previous close, in points. It is 0 without a quote; use
+     * hasHeadQuote to tell that from a flat index.
+     */
+    public double calcHeadChange() {
+        return hasHeadQuote() ? fHeadNow - fHeadClose : 0;
+    }
+
+    /**
+     * Change of the index against the previous close, in percent: 5.0 stands for a rise of 5%. It
+     * is 0 without a quote, like calcHeadChange.
+     */
+    public double calcHeadChangePct() {
+        return hasHeadQuote() ? calcHeadChange() * 100 / fHeadClose : 0;
     }
 
     @Override
